When a dashboard export is imported, one saved search that cannot be converted costs the user the whole dashboard: the response comes back with neither sList nor dInfo, and looks the same as the answer to an empty upload. The import should keep every search that can be read, and still return the dashboard info. The response should also carry importStatus (complete, partial, failed or empty) and, once the export has been decoded, failedSearches, giving each skipped search's zero-based index in the export and its searchId if it has one. sList and dInfo keep their present form.

The import treats an export as all or nothing without really meaning to. The loop over the saved searches decodes each urlInfo as XML, builds a JSON object from the search and its decoded URL info, and adds it to arr. Only after the loop has finished does arr go into the response as sList. An exception from any single search therefore leaves through the outer catch before sList is stored, and before the code that stores dInfo is reached.

Take an export with three searches where the urlInfo of the second one makes the decode throw. Under the present lines the first search is converted and sits in arr, the second throws, the third is never tried, and the caller receives an empty JSON object. With the new lines sList holds the first and third searches, failedSearches holds one entry with index 1 and the second search's id, dInfo is filled in as usual, and importStatus is partial.

The other half of the problem is that the client cannot tell what happened. An empty upload, by design, returns an object with neither sList nor dInfo, and an export that breaks on a search returns exactly the same thing. The only trace of the difference is a stack trace on the server. Keeping the good searches without saying that some are missing would be arguably worse than today, because a shortened dashboard would look whole. So the recovery and the report belong together.

I put the recovery around one search, since that is the smallest unit that can be dropped without damaging the rest. The conversion moves into a private method that either adds an object to arr or adds a description to failedSearches. Wrapping the loop as a whole would save the searches before the broken one but still lose those after it, and the result would depend on where in the export the bad search happens to sit. The two conversion calls themselves keep their arguments, so a search that converts today should give the same entry in sList.

A failed entry needs to identify the search. The id is the obvious thing, and I write it as a string so that the report does not depend on the type that getSearchId returns. The id alone is not enough, because it may be absent, so the entry also carries the search's position in the export. That position cannot be read off sList, where later searches move up once one is left out. Each search ends up in exactly one of the two arrays, which means their combined size at the moment of failure is the zero-based position, and no separate counter is needed. In the example the sizes are 1 and 0, giving index 1.

The reporting code must not itself bring the import down. If the list held a null search, reading its urlInfo would throw, and asking the same null reference for its id in the handler would throw again and escape to the outer catch. I therefore take the id only when there is a search to ask, and leave searchId out when there is none. The entry then consists of the index alone.

For the status I start from failed and let the code earn something better. If the multipart request cannot be parsed, or the export does not decode, nothing has changed the value and failed is what the client gets. That includes the case where decoding returns null, which today also yields an empty object without any exception. Empty content sets empty; a request that carries only form fields lands there too, because the content then keeps its initial empty string. To express this I turn the condition on the content round and make the import the else branch, which is the same test seen from the other side.

Once the dashboard info is ready, the status becomes complete if failedSearches has no entries and partial otherwise. That leaves an exception after sList is stored but before dInfo is, for instance while the dashboard's own properties are processed. The outer catch already returns the partially built object in that case, and I keep that. It now checks whether sList is there and, if so, reports partial instead of failed. A client can separate the two kinds of partial by whether dInfo is present.

I considered putting the exception text into the failed entries and decided against it. The messages come from decoding code and are not written for a user, while the stack trace is still printed on the server for whoever needs the cause. The index and id are what a user needs to find the search in the export.

The response only gains keys. importStatus is always there, so an empty upload no longer produces a completely empty object; failedSearches is there whenever the export decodes, as an empty array when nothing went wrong. The browser code probably ignores keys it does not know, but it still has to be checked for any test on an entirely empty object. It also deserves a look for treating a missing sList as its sign of failure, because a single bad search no longer triggers that. The method signature is untouched.

If every search fails, the outcome is still partial: sList is an empty array, failedSearches lists them all, and dInfo is returned. That seems right to me, since the dashboard itself has been read. An export whose search list is null gives an empty sList and counts as complete.

Tests should pin down the three-search example, checking the order of sList as well as the index and id of the failed entry, and repeat it with the broken search first and last. Beyond that I want an export without faults to report complete with an empty failedSearches, an upload with no content to report empty, undecodable content to report failed, and a failure in the dashboard properties to report partial with sList but no dInfo.

@@ -2,8 +2,10 @@
  * Turns an uploaded dashboard export into JSON for the client. handleRequest parses the multipart
  * request and takes the content of the first non-form part, which it decodes as XML into
  * DashBoardSearchExportInfo. Each saved search becomes a JSON object in the sList array, and the
- * dashboard info goes under dInfo. Any exception is printed and whatever was filled in so far is
- * returned.
+ * dashboard info goes under dInfo. A search that cannot be converted is left out of sList and
+ * listed in failedSearches instead. Any other exception ends the import and whatever was filled in
+ * so far is returned. Exceptions are printed, and importStatus tells the client how the import
+ * ended.
  */
 package telnerex.web.logmonitoring;
 
@@ -30,12 +32,20 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class ImportDashboard {
+    // Values of importStatus in the response.
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_EMPTY = "empty";
+
     public static JsonObject  handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         
         JsonObject    searchResp = new JsonObject();
         FileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
         response.setContentType("text/xml");
+        // Stays failed unless the import gets far enough to say something better.
+        String importStatus = STATUS_FAILED;
         try {
             List items = upload.parseRequest(request);
             Iterator iterate = items.iterator();
@@ -54,25 +64,25 @@
                 }
             }
             // An empty upload returns a response object with neither sList nor dInfo.
-            if((importDashboardContent != null) && (!importDashboardContent.isEmpty()))
+            if((importDashboardContent == null) || (importDashboardContent.isEmpty()))
+            {
+                importStatus = STATUS_EMPTY;
+            }
+            else
             {
                 DashBoardSearchExportInfo dashboardExportInfo = (DashBoardSearchExportInfo) Util.decodeXml(importDashboardContent);
                 if(dashboardExportInfo != null)
                 {
                 	JsonArray arr = new JsonArray();
+                	JsonArray failedSearches = new JsonArray();
+                	searchResp.add("failedSearches", failedSearches);
                 	List<SearchInfo> sList = dashboardExportInfo.getSearches(); 
                 	if(sList != null)
                 	{
                 		for(SearchInfo searchInfo: sList)
                     	{                    		
-                    		// Each search's urlInfo is itself XML and is decoded with the
-                    		// telnerex.msgs.web. package prefix.
-                    		SearchURLInfo url = (SearchURLInfo) XMLDecoder.decode(searchInfo.getUrlInfo(), "telnerex.msgs.web.");
-                    		
-                    		// Each entry combines the search, its decoded URL info, its id and its
-                    		// dashboard info.
-                    		JsonObject obj = LogMonitoringHandler.getSearchJsonObject(searchInfo, url, searchInfo.getSearchId(), searchInfo.getDashInfo());
-                    		arr.add(obj);
+                    		// One search that fails does not stop the ones after it.
+                    		addSearch(searchInfo, arr, failedSearches);
                     	}
                 	}                	
                 	searchResp.add("sList", arr);
@@ -91,16 +101,44 @@
                 		}
                 	}
                     
+                	importStatus = (failedSearches.size() == 0) ? STATUS_COMPLETE : STATUS_PARTIAL;
                 	// Gson stores a null dashboardItem as JsonNull, so dInfo is always present
                 	// once the export decodes.
                 	searchResp.add("dInfo", dashboardItem);                	
                 }
             }            
         } catch (Exception e) {        	
-        	// Failures are only printed; the caller still gets the partially built object, e.g.
-        	// with sList but no dInfo.
+        	// The caller still gets the partially built object, e.g. with sList but no dInfo.
+        	if(searchResp.has("sList"))
+        	{
+        		importStatus = STATUS_PARTIAL;
+        	}
         	e.printStackTrace();
         }
+        searchResp.add("importStatus", new JsonPrimitive(importStatus));
         return searchResp;
     }
+
+    // Adds the converted search to arr or, when it cannot be converted, its index in the export and
+    // its id to failedSearches.
+    private static void addSearch(SearchInfo searchInfo, JsonArray arr, JsonArray failedSearches) {
+        try {
+            // Each search's urlInfo is itself XML and is decoded with its own package prefix.
+            SearchURLInfo url = (SearchURLInfo) XMLDecoder.decode(searchInfo.getUrlInfo(), "telnerex.msgs.web.");
+            // Each entry combines the search, its decoded URL info, its id and its dashboard info.
+            JsonObject obj = LogMonitoringHandler.getSearchJsonObject(searchInfo, url, searchInfo.getSearchId(), searchInfo.getDashInfo());
+            arr.add(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JsonObject failedSearch = new JsonObject();
+            // Every search lands in exactly one of the arrays, so their sizes give the position.
+            failedSearch.add("index", new JsonPrimitive(arr.size() + failedSearches.size()));
+            Object searchId = (searchInfo == null) ? null : searchInfo.getSearchId();
+            if(searchId != null)
+            {
+                failedSearch.add("searchId", new JsonPrimitive(searchId.toString()));
+            }
+            failedSearches.add(failedSearch);
+        }
+    }
 }
